Today the proxy detection at class load finds a system proxy, writes it into the https proxy properties and remembers it, but the sockets this class opens never use it. Every https connection made through createSocket or openSocket goes straight to the server. On networks where outbound traffic must pass through that proxy, these connections fail while other https traffic from the same JVM works. When a proxy has been detected, https sockets should reach the server through it. Plain http connections should keep connecting directly, and behaviour without a proxy must stay exactly as it is.

The static initialiser runs detectProxy, which asks the default ProxySelector for a proxy and, if one exists, stores its address in _tunnel. It also sets proxySet, https.proxyHost and https.proxyPort as system properties. Those properties only matter to URL connection code in the JDK. The two createSocket methods build their sockets themselves. The one-argument form calls SSLSocketFactory.getDefault().createSocket(host, port), and the truststore form calls factory.createSocket(host, port) on the platform or cached factory. Neither reads _tunnel. So a proxy is detected, advertised to the whole JVM and logged as "Using proxy", yet the sockets this class returns still dial the server directly. That is the gap.

For TLS through an HTTP proxy the usual approach is a CONNECT tunnel. I open a plain socket to the proxy and send "CONNECT host:port HTTP/1.1" with a matching Host header and an empty line. The proxy answers with a status line and a header block. After the empty line the socket carries raw bytes to the target. Then I layer TLS over that socket with SSLSocketFactory.createSocket(Socket, host, port, autoClose). Passing the real host keeps SNI and hostname handling tied to the server and not to the proxy.

I want one place that makes this choice, used by both createSocket methods. It will be a private createSecureSocket(factory, host, port). It reads _tunnel once into a local. If the local is null it returns factory.createSocket(host, port), which is exactly what both call sites do today, so without a proxy nothing changes. If it is set, it calls openTunnel and wraps the result. The one-argument path needs a cast, because SSLSocketFactory.getDefault() is declared to return a SocketFactory. The truststore path already has an SSLSocketFactory in factory. In both methods startHandshake and verifyHostname still run on the returned SSLSocket in the same order, so a hostname mismatch is still detected and the socket is still closed on handshake failure.

I considered letting Java do the tunnelling by passing a java.net.Proxy to a Socket constructor. But Proxy.Type.HTTP on a plain Socket is not supported across the platforms this SDK targets, and SOCKS is the wrong protocol for the proxy the selector returns. A hand-written CONNECT exchange is short and predictable. I also considered asking the selector again for every host instead of reusing _tunnel. That would change how detection works, and the class already treats detection as a one-time decision at load. The feature should follow that decision.

Reading the proxy reply needs care. getHeaders and getXHeaders take a LineReader, and such a reader probably buffers ahead, which could swallow the first bytes of the TLS ServerHello. So I read the reply byte by byte straight from the socket's InputStream in a small readTunnelLine helper. It stops at LF, drops CR, and returns null only when the stream ends before any byte was read. The TLS layer then starts exactly at the first byte after the empty line. The line is decoded as US-ASCII, which is what the proxy sends. The request is encoded the same way.

For the status line I reuse checkHttpCode, since it already expresses the rule this class applies to HTTP replies. "HTTP/1.1 200 Connection established" starts with "HTTP/1.", splits into three parts and has 200, so it passes. "HTTP/1.1 407 Proxy Authentication Required" throws IOException with "no OK return: HTTP/1.1 407 Proxy Authentication Required". A bare "HTTP/1.0 200" has only two parts and is rejected, just as it would be for a server reply. If the proxy closes at once, readTunnelLine returns null and checkHttpCode throws "could not check the HTTP code: line == null". Proxy authentication is out of scope. A 407 simply ends the attempt.

The header lines after the status line are read and discarded until an empty line. I borrow the 1025 bound from getHeaders, so a proxy that never ends its header block cannot keep us looping forever. Past that bound I throw an IOException rather than break, because breaking would hand a half-read stream to the TLS layer. If the stream ends inside the header block I throw EOFException, which matches how the header readers report an early end.

Resource handling follows the file's own pattern of closing and rethrowing. openTunnel creates an unconnected Socket and connects it to the stored InetSocketAddress. Any IOException from connecting, writing, the status check or the header loop closes that socket before rethrowing. In createSecureSocket, if layering TLS fails, the proxy socket is closed too. After that, autoClose set to true means closing the SSLSocket also closes the tunnel. That covers the existing close calls on handshake failure and hostname mismatch in createSocket and verifyHostname. If _tunnel holds an unresolved address, connect throws UnknownHostException, an IOException, so callers see the same exception types as today.

Plain http stays direct in both createSocket methods. detectProxy only sets https properties, and proxying plain http would mean rewriting request lines in openSocket to absolute URIs. That is a different feature and would alter the bytes openSocket sends today. getSSLFactory hands out a factory and opens nothing, so it is unaffected. Sockets that callers build from it still connect directly, and I am leaving that alone.

One caller pushes audio with openSocket(url, headers, PUT), which goes through createSocket(URL). For an https URL on a machine where a proxy was detected, it now gets a socket tunnelled through the proxy. For http, or with no proxy, it gets the same socket as before. The request lines written by openSocket are unchanged in every case.

As a worked example, take an https URL with no explicit port and a detected proxy. Today the SSLSocket connects straight to the server on 443. With the new code, a plain socket connects to the proxy and sends "CONNECT <host>:443 HTTP/1.1", "Host: <host>:443" and an empty line. Suppose the reply is "HTTP/1.1 200 Connection established", "Proxy-Agent: x" and an empty line. Then the header line and the empty line are consumed, the TLS handshake runs over the tunnel, and verifyHostname checks the certificate against <host> as before. With _tunnel null, the same URL gives byte-for-byte the current behaviour.

Comments need to keep up. The class header says loading the class runs proxy detection that may set properties. It should also say that TLS sockets then go through a CONNECT tunnel. The _tunnel comment should say what the field is now used for and that plain http still connects directly. The new helpers get comments in the file's style, explaining why the reply is read byte by byte and why autoClose is set. The one new import is ByteArrayOutputStream, for collecting line bytes.

A test should run a small local proxy stub that accepts CONNECT. It should assert the exact request bytes, answer 200 with extra headers and then relay to a local TLS server. The test checks that the handshake succeeds and that no TLS bytes are lost after the reply. Further cases: a 407 reply gives IOException and leaves no open socket, the proxy closing mid-headers gives EOFException, a status line without a reason phrase is rejected, and an http URL never contacts the proxy. The test can set _tunnel by reflection so it does not depend on the host machine's proxy settings.

@@ -6,7 +6,8 @@
  * status line and getHeaders or getXHeaders for the header block. TLS sockets for hosts outside a
  * fixed domain suffix share one cached SSLSocketFactory, built from a classpath truststore on
  * first use. Loading the class also runs proxy detection, which may set JVM-wide proxy system
- * properties.
+ * properties. When a proxy is found, TLS sockets reach their host through an HTTP CONNECT tunnel
+ * on that proxy, while plain http sockets still connect directly.
  */
 package com.zenvalin.mobile_sdk.input.audio.rtsp.net;
 
@@ -14,6 +15,7 @@
 import com.zenvalin.mobile_sdk.input.audio.rtsp.io.LineReader;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,7 +188,7 @@
 			return new Socket(server.getHost(), server.getPort() == -1 ? server.getDefaultPort() : server.getPort());
 		}
 		else if (server.getProtocol().equalsIgnoreCase("https")){
-			SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(server.getHost(), server.getPort() == -1 ? server.getDefaultPort() : server.getPort());
+			SSLSocket socket = createSecureSocket((SSLSocketFactory) SSLSocketFactory.getDefault(), server.getHost(), server.getPort() == -1 ? server.getDefaultPort() : server.getPort());
 			try{
 				// The handshake runs before hostname verification because the verifier needs the
 				// established session. On failure the socket is closed before rethrowing, so it is
@@ -235,7 +237,7 @@
 			factory = _sslFactory;
 		}
 
-		SSLSocket socket =  (SSLSocket) factory.createSocket(server.getHost(), server.getPort() == -1 ? server.getDefaultPort() : server.getPort());
+		SSLSocket socket = createSecureSocket(factory, server.getHost(), server.getPort() == -1 ? server.getDefaultPort() : server.getPort());
 		try{
 			socket.startHandshake();
 		}
@@ -259,6 +261,89 @@
 	}
 
 	/**
+	 * Opens a TLS socket to host and port. With no proxy found at class load the factory connects
+	 * directly. Otherwise a plain socket asks the proxy with CONNECT for a tunnel to host and port,
+	 * and the TLS socket is layered on top of that tunnel. The handshake is left to the caller.
+	 */
+	private static SSLSocket createSecureSocket(SSLSocketFactory factory, String host, int port) throws IOException{
+		InetSocketAddress tunnel = _tunnel;
+		if (tunnel == null){
+			return (SSLSocket) factory.createSocket(host, port);
+		}
+
+		Socket proxySocket = openTunnel(tunnel, host, port);
+		try{
+			// autoClose is true, so closing the TLS socket also closes the tunnel beneath it.
+			return (SSLSocket) factory.createSocket(proxySocket, host, port, true);
+		}
+		catch (IOException e){
+			proxySocket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects to the proxy and sends a CONNECT request for host and port. The proxy reply must
+	 * pass checkHttpCode, so any status other than 200, including 407, throws IOException. On any
+	 * failure the proxy socket is closed before rethrowing.
+	 */
+	private static Socket openTunnel(InetSocketAddress tunnel, String host, int port) throws IOException{
+		Socket proxySocket = new Socket();
+		try{
+			proxySocket.connect(tunnel);
+
+			String target = host + ":" + port;
+			String request = "CONNECT " + target + " HTTP/1.1\r\n"
+					+ "Host: " + target + "\r\n"
+					+ "\r\n";
+			proxySocket.getOutputStream().write(request.getBytes("US-ASCII"));
+			proxySocket.getOutputStream().flush();
+
+			InputStream in = proxySocket.getInputStream();
+			checkHttpCode(readTunnelLine(in));
+
+			// The reply headers are read and dropped up to the empty line, so the TLS handshake
+			// starts on the first byte after the proxy reply.
+			int count = 0;
+			String line;
+			while ((line = readTunnelLine(in)) != null && line.length() > 0){
+				if (++count > 1025){
+					throw new IOException("too many proxy reply headers");
+				}
+			}
+			if (line == null){
+				throw new EOFException("proxy closed the connection during CONNECT");
+			}
+		}
+		catch (IOException e){
+			proxySocket.close();
+			throw e;
+		}
+		return proxySocket;
+	}
+
+	/**
+	 * Reads one line byte by byte, so nothing after it is buffered away from the TLS layer. The
+	 * CR before LF is dropped. Returns null when the stream ends before any byte is read.
+	 */
+	private static String readTunnelLine(InputStream in) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1){
+			if (b == '\n'){
+				break;
+			}
+			if (b != '\r'){
+				buffer.write(b);
+			}
+		}
+		if (b == -1 && buffer.size() == 0){
+			return null;
+		}
+		return buffer.toString("US-ASCII");
+	}
+
+	/**
 	 * Makes the same factory choice as createSocket without opening a connection. Unlike
 	 * createSocket, it does not check trustStoreFile or password for null before building the
 	 * cached factory.
@@ -327,7 +412,8 @@
 	
 	 /**
 	  * Holds the proxy address found at class load, or null when none was found or detection
-	  * failed.
+	  * failed. When set, https sockets from createSocket are tunnelled through it with CONNECT;
+	  * plain http sockets still connect directly.
 	  */
 	 private static InetSocketAddress _tunnel;
 	 /**
